The directory sheet spells out the same decisions twice: the host check and its error are repeated for both kinds of host, and a tap tests for a previous selection two times. Simplify both so each rule lives in one place, with behaviour unchanged.

In onAttach the choice of listener is a nested if. The outer branch asks whether parentFragment is null, and each inner branch then does the same thing to a different object: test for OnDirectorySelectListener, use it, or throw a RuntimeException with the same message. The tap handler has a smaller version of this, with two separate selectedPosition >= 0 blocks and only model.selected = true between them. Anyone changing the host rule or the "is there an old row" rule has to change it twice.

For the host, I separate the two questions. First pick the candidate, parentFragment if there is one and otherwise the context, then do a single safe cast with one throw behind it. Chaining two safe casts would be shorter still, but wrong: a parent fragment that does not implement the listener would quietly fall through to the context, whereas today it throws. With a null parent and a context that implements the interface, both forms yield the context. With a parent that lacks the interface and a context that has it, both throw "host must impl OnDirectorySelectListener".

For the tap, the redraw request for the old row moves into the block that clears its flag. That request now goes out before the tapped model is marked selected, which needs some care. RecyclerView's notifyItemChanged only schedules a rebind for a later layout pass, so by then both flags are set. If selectedPosition is 2 and row 5 is tapped, row 2 is cleared and its redraw requested, then row 5 is marked. If row 2 is tapped again, its flag goes false and then true before any rebind, so it still ends up selected. At -1 the old-row work is skipped, as now.

Clearing must stay ahead of setting, and the existing comment remains true. Tests should pin the four host combinations, especially the non-implementing parent with an implementing context, plus a first tap, a tap on another row and a repeat tap on the same row.

@@ -68,19 +68,9 @@
         super.onAttach(context)
         // A parent fragment takes priority over the context; whichever applies must implement the
         // listener, or attaching throws a RuntimeException.
-        listener = if (parentFragment == null) {
-            if (context is OnDirectorySelectListener) {
-                context
-            } else {
-                throw RuntimeException("host must impl OnDirectorySelectListener")
-            }
-        } else {
-            if (parentFragment is OnDirectorySelectListener) {
-                parentFragment as OnDirectorySelectListener
-            } else {
-                throw RuntimeException("host must impl OnDirectorySelectListener")
-            }
-        }
+        val host: Any = parentFragment ?: context
+        listener = host as? OnDirectorySelectListener
+            ?: throw RuntimeException("host must impl OnDirectorySelectListener")
     }
 
     fun onDismissClick() {
@@ -93,11 +83,9 @@
             // selected.
             if (selectedPosition >= 0) {
                 (adapter.getModel(selectedPosition) as? DirectoryItemModel)?.selected = false
+                adapter.notifyItemChanged(selectedPosition, 0)
             }
             model.selected = true
-            if (selectedPosition >= 0) {
-                adapter.notifyItemChanged(selectedPosition, 0)
-            }
             selectedPosition = position
             dirName = model.directory.name
             dirNameView?.text = dirName
